The speaker adapter keeps its fast-scroll index as two separate lists, one of section letters and one of section start positions, which only make sense together. Every reader of the index has to know that entries at the same index belong together, and every place that builds it has to keep both lists in step. The rule for which letter a speaker is filed under is also buried in the rebuild loop. The index should be held as one coherent structure with the letter rule stated once. The sections, positions and letters the fast-scroll list sees must stay exactly as they are today.

The adapter implements SectionIndexer over the rows of group 0. In notifyDataSetChanged it clears mSections and mSectionStarts and walks every child row. For each row it takes the speaker's last name and derives a letter, either the upper-cased first character or "#" for an empty name. When that letter differs from the last section's letter, it appends the letter to mSections and the row index to mSectionStarts. The three SectionIndexer methods then only read those two lists.

What bothers me is that the index is really a list of pairs stored as two lists. The pairing is a convention, written down in a field comment ("Each section letter pairs with the entry at the same index in mSectionStarts") and again in the file header. Nothing in the types enforces it. The rebuild has to clear both lists and append to both lists in lockstep. getPositionForSection and getSectionForPosition index into mSectionStarts and rely on its size matching mSections without ever checking it. The readers happen to be right today, but only because every writer remembers the rule. Holding each section as one small value with its letter and its start turns the convention into structure. It also removes the second clear and the second add.

For that value I want a private static final nested class, Section, with final letter and start fields and a constructor. The adapter then keeps one ArrayList<Section>, called mIndex. I considered giving Section a toString that returns its letter and letting getSections return the Section objects directly. A fast-scroll overlay would probably render them the same way. But SpeakerAdapterAdapter passes getSections() straight through, and whatever consumes it today receives String elements. A caller that casts them would break. So getSections keeps handing out the letters themselves. It fills a fresh Object[] of the index's size with each section's letter. That matches what mSections.toArray() produced: an Object[] whose elements are Strings, freshly allocated on every call.

The letter rule moves into a private static sectionLetter(SpeakerData) helper. The loop in notifyDataSetChanged then reads as "compute the letter, open a section if it changed". The comment about "#" for an empty last name, with its Adams/allen/Baker example, moves with the rule into the helper's documentation, which is where it describes the code. The remark that unsorted rows give repeated letters stays at the comparison in the loop, because that is where the behaviour comes from. The helper still calls GetLast() and length() on the result exactly as before, so a speaker with a null last name fails the same way it does now. I am not changing that here.

The two readers simplify in a mechanical way. getPositionForSection keeps its empty check, now on mIndex.isEmpty(), and still returns 0 in that case. Otherwise it clamps the section with the same Math.max(0, Math.min(section, size - 1)) expression and returns that entry's start. getSectionForPosition keeps its linear scan and compares mIndex.get(section + 1).start against position instead of reading mSectionStarts. One small side effect is that the start is now a primitive int, so the comparison and return no longer unbox an Integer. The values are identical either way.

To check that nothing observable moves, take the header's example rows "Adams", "allen", "Baker". Today the loop produces mSections = [A, B] and mSectionStarts = [0, 2]. getSections returns {"A", "B"}, getPositionForSection(1) returns 2, and getPositionForSection(7) is clamped to section 1 and also returns 2. With the single index, the loop produces two sections, (A, 0) and (B, 2). getSections builds {"A", "B"}, and the same two calls return 2 and 2. For a set of rows whose starts are [0, 2, 5], getSectionForPosition(3) stops when the next start, 5, exceeds 3 and returns 1 under both versions. An empty group gives an empty index: getSections returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0, exactly as now.

Ordering with the superclass notification does not change. The rebuild still finishes before super.notifyDataSetChanged() is called, so views redrawn during that notification already see the new sections. The comment saying so remains true and stays where it is.

I also considered dropping stored letters altogether and keeping only the starts, deriving each letter from the data when getSections is called. That would shrink state further, but it would change meaning. The header promises that the indexer methods reflect the data as of the last notification, and reading the data source lazily would break that when the data changes without a notification. Another option was binary search in getSectionForPosition. That is an optimisation, not a simplification, and it belongs in its own change if it is wanted at all.

The file header describes the index as "two parallel lists", and the field comments describe the pairing. Both become false, so the header is rewritten to describe one list of sections, each with its letter and the position of its first row. The old field comments give way to documentation on Section and a short comment on mIndex. Names that other classes use, including the constructor, onChildClick, and the three SectionIndexer methods, keep their signatures. Only private members change.

A test should pin down the observable contract rather than the storage. For rows "Adams", "allen", "Baker", getSections should equal {"A", "B"} with String elements. getPositionForSection should give 0, 2 and 2 for sections 0, 1 and 7. A negative section should clamp to 0. getSectionForPosition should map 0, 1, 2 and 3 to 0, 0, 1 and 1. A row with an empty last name should produce a "#" section. Rows out of order, such as "Baker", "Adams", "Brown", should give three sections B, A, B with starts 0, 1, 2. An empty group should give an empty array and zeros.

Callers are unaffected. SpeakersActivity constructs the adapter the same way, and SpeakerAdapterAdapter forwards getSections, getPositionForSection, getSectionForPosition and onChildClick and gets the same values back.

@@ -1,8 +1,9 @@
 /*
  * Builds a first-letter index over the speaker rows of group 0 for a fast-scroll list and turns a
- * tapped row into a URN launch. The index lives in two parallel lists, rebuilt in
- * notifyDataSetChanged; getSections, getPositionForSection and getSectionForPosition only read
- * them, so they reflect the data as of the last notification.
+ * tapped row into a URN launch. The index is a single list of sections, each holding its letter
+ * and the position of its first row, rebuilt in notifyDataSetChanged; getSections,
+ * getPositionForSection and getSectionForPosition only read it, so they reflect the data as of the
+ * last notification.
  */
 package com.norbera.common.Adapter;
 
@@ -28,11 +29,20 @@
 public class SpeakerAdapter extends EPBaseExpListAdapter implements SectionIndexer {
 
 	/**
-	 * Each section letter pairs with the entry at the same index in mSectionStarts.
+	 * One section of the index: its letter and the position of its first row.
 	 */
-	private ArrayList<String> mSections = new ArrayList<String>();
-	// the position of each section's first row
-	private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+	private static final class Section {
+		final String letter;
+		final int start;
+
+		Section(String letter, int start) {
+			this.letter = letter;
+			this.start = start;
+		}
+	}
+
+	// the sections in row order
+	private ArrayList<Section> mIndex = new ArrayList<Section>();
 
 	public SpeakerAdapter(Activity activity, EPDataSource dataSource) {
 		super(activity, dataSource);
@@ -41,23 +51,28 @@
 	/** The sections follow the rows. */
 	@Override
 	public void notifyDataSetChanged() {
-		mSections.clear();
-		mSectionStarts.clear();
+		mIndex.clear();
 		for (int i = 0; i < getChildrenCount(0); ++i) {
-			String last = ((SpeakerData)mDataSource.getTableData(0, i)).GetLast();
-			// A speaker with an empty last name goes under "#"; for example "Adams", "allen",
-			// "Baker" give sections A and B with starts 0 and 2.
-			String letter = last.length() > 0 ? last.substring(0, 1).toUpperCase() : "#";
+			String letter = sectionLetter((SpeakerData)mDataSource.getTableData(0, i));
 			// A letter opens a new section only when it differs from the previous row's letter, so
 			// rows not ordered by last name give repeated letters.
-			if (mSections.isEmpty() || !mSections.get(mSections.size() - 1).equals(letter)) {
-				mSections.add(letter);
-				mSectionStarts.add(i);
+			if (mIndex.isEmpty() || !mIndex.get(mIndex.size() - 1).letter.equals(letter)) {
+				mIndex.add(new Section(letter, i));
 			}
 		}
 		// Runs after the rebuild, so views redrawn on this notification already see the new
 		// sections.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The letter a speaker is filed under: the first letter of the last name, upper-cased. A
+	 * speaker with an empty last name goes under "#"; for example "Adams", "allen", "Baker" give
+	 * sections A and B with starts 0 and 2.
+	 */
+	private static String sectionLetter(SpeakerData speaker) {
+		String last = speaker.GetLast();
+		return last.length() > 0 ? last.substring(0, 1).toUpperCase() : "#";
 	}
 
 	@Override
@@ -83,22 +98,26 @@
 	}
 
 	public Object[] getSections() {
-		return mSections.toArray();
+		Object[] letters = new Object[mIndex.size()];
+		for (int i = 0; i < letters.length; ++i) {
+			letters[i] = mIndex.get(i).letter;
+		}
+		return letters;
 	}
 
 	public int getPositionForSection(int section) {
-		if (mSectionStarts.isEmpty()) {
+		if (mIndex.isEmpty()) {
 			return 0;
 		}
 		// An out-of-range section is clamped to the first or last section's start.
-		return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+		return mIndex.get(Math.max(0, Math.min(section, mIndex.size() - 1))).start;
 	}
 
 	public int getSectionForPosition(int position) {
 		int section = 0;
 		// Linear scan for the last start not after position; with starts [0, 2, 5], position 3
 		// gives section 1, and an empty index gives 0.
-		while (section + 1 < mSectionStarts.size() && mSectionStarts.get(section + 1) <= position) {
+		while (section + 1 < mIndex.size() && mIndex.get(section + 1).start <= position) {
 			section++;
 		}
 		return section;
